A firefly's trail is always exactly three points long. That length is fixed throughout the class: the position and colour arrays, the brightness steps, the ring arithmetic in move, the two nearly identical drawing loops, and the loops that collapse the trail in setXY and setY. A generator cannot make a fly with a longer glow or a bare dot without rewriting the class.

The trail length should be a choice made when a fly is created. Flies built the existing way must look and behave exactly as they do now.

Each fly keeps its recent positions in the x and y arrays, and cycle marks the slot that holds the newest one. The arrays are created at length 3 by field initializers. The colour array c is also sized 3. Every routine that touches the ring, except changeVel, assumes three slots. move wraps cycle when it reaches 3. The constructor fills three slots and builds brightness steps by dividing by 3. drawFly has two literal loops, one over 3 points and one over 2, each using `% 3`. setXY and setY both loop to 3 when they collapse the trail. The number is a single design decision copied into about eight places.

That is the gap. The trail is the most visible part of how a fly looks, yet its length cannot be changed. A more interesting generator might give some colours a long glow and others a short spark, and today that is impossible. The duplication also invites a half-done change: editing the modulus in drawFly without touching move would draw slots that are never written.

I want to give the fly its own trailLength, set once in the constructor, and use it everywhere the literal 3 stands for the ring size. The existing seven-argument constructor stays and delegates with a length of 3. FfGenerator and the tests construct flies that way, so every current fly keeps a three-slot trail. A new eight-argument constructor takes the length.

The arrays can no longer come from field initializers, because the length is only known inside the constructor. So x, y and c become plain declarations, and the constructor allocates them before anything else touches them. Nothing can reach a fly before its constructor finishes, so no caller sees the arrays unset. The arrays stay public with the same names and element types. Any code that reads f.x or f.c still gets arrays of length 3 for flies built the old way.

The brightness steps generalise directly. The constructor computes (j+1)*r/3 for j from 0 to 2. Replacing 3 with trailLength gives (j+1)*r/trailLength, so slot j is j+1 parts out of trailLength of the base colour. For red 255 and the default length, the steps are still 255/3 = 85, 510/3 = 170 and 765/3 = 255. Integer division does the same thing, so the colours match to the last bit. With five slots the same red gives 51, 102, 153, 204 and 255. The largest numerator is trailLength times the component, divided by trailLength, so no channel can exceed 255 and the Color constructor never sees an out-of-range value. The comment that gives the example needs rewording, because "a third, two thirds and full" is only true of the default.

I also have to decide what a length below 1 means. With zero slots, cycle would index into an empty array on the first changeVel, and `% 0` in drawFly would divide by zero. The rest of the class handles odd input by fixing the value quietly rather than throwing: changeVel clamps r2 to at least 1, and the speed check rescales. So I clamp trailLength to at least 1 in the same spirit. A one-slot fly still works. In move, cycle goes to 1 and wraps straight back to 0, so the new position overwrites the only slot, and the bounce branches read and write x[cycle] exactly as before.

drawFly is where the rewrite pays off most. Today it has two copies of the same six-line body, differing only in the loop bound. The first runs when Math.random() is above 0.25 and the second, with bound 2, otherwise. Point i uses colour c[i] and slot (cycle+i+1)%3, so the last point drawn is the newest slot, at cycle. The flicker works by leaving that newest point out. I collapse this into one loop. It starts from trailLength and drops one point when Math.random() is at most 0.25, which is exactly the complement of the present `> 0.25` test, so the odds stay one in four. The modulus becomes trailLength, and the cross-drawing moves into a small private helper.

For a three-slot fly with cycle at 1, the present code draws slots 2, 0 and 1 in colours c[0], c[1] and c[2]. In a flicker frame it draws slots 2 and 0. The new loop computes (1+0+1)%3 = 2, (1+1+1)%3 = 0 and (1+2+1)%3 = 1, the same slots with the same colours. In a flicker frame it stops after two. The method still calls Math.random() once per frame, so the random sequence other code sees is not disturbed.

One edge case follows from keeping the flicker rule. A one-slot fly loses its only point in a flicker frame and vanishes for that frame. I think that is the honest reading of "leave out the newest point". A lone dot that blinks out now and then suits a firefly, so I document it in the comment rather than special-casing it.

I considered a cheaper route: keep the arrays at 3 and only let the drawing loop stop early to show fewer points. It would only ever shorten the trail, never lengthen it. It would also leave move and the collapse loops working on slots that are never shown, which is the kind of disagreement I am trying to remove. Making the ring size real in one field, and having every loop read it, is the smaller long-term burden.

setXY and setY each fill every slot with one point, so a teleported or corked fly draws no streak. Their loops now run to trailLength. Otherwise a longer trail would keep stale positions beyond slot 2 and draw a line back to where the fly was. changeVel only reads the slot at cycle and does not change. The uses of currentX, currentY, c0 and numColor in the eye, frog, spider, jar and zapper are untouched, because none of those fields change meaning.

A test should pin down four things. A fly from the seven-argument constructor has arrays of length 3 and colours 85, 170 and 255 for a pure red base. A fly built with length 5 cycles through indices 0 to 4 and back to 0 over five calls to move. After setXY or setY, every slot of a long trail holds the same point. A length of 0 or less is treated as 1, so move and drawFly run without an exception.

@@ -6,31 +6,43 @@
 	public int currentX;
 	public int currentY;
 	/**
-	 * The three slots form a ring of recent positions, and cycle indexes the newest. They give the
-	 * fly its trail.
+	 * The slots form a ring of recent positions, and cycle indexes the newest. They give the
+	 * fly its trail. There are trailLength of them, three unless the constructor is told otherwise.
 	 */
-	public double x[] = new double[3];
-	public double y[] = new double[3];
+	public double x[];
+	public double y[];
 	public double dx, dy;
 	public double ddx, ddy;
 	public double changeProb = 1.0, maxAccel = 0.2;
-	public Color c[] = new Color[3];
+	public Color c[];
 	public Color c0;
 	public int cycle;
 	public int numColor;
+	public int trailLength;
 	public FfWorld world;
 	public Firefly (double x, double y, Color[] color, int i, FfWorld world, double changeProb, double maxAccel) {
+		this (x, y, color, i, world, changeProb, maxAccel, 3);
+	}
+	public Firefly (double x, double y, Color[] color, int i, FfWorld world, double changeProb, double maxAccel, int trailLength) {
+		// A trail needs at least the current position, so anything shorter is taken as one slot.
+		if (trailLength < 1) {
+			trailLength = 1;
+		}
+		this.trailLength = trailLength;
+		this.x = new double[trailLength];
+		this.y = new double[trailLength];
+		c = new Color[trailLength];
 		c0 = color[i];
 		this.numColor = i;
 		int r = c0.getRed();
 		int g = c0.getGreen();
 		int b = c0.getBlue();
-		for (int j = 0; j < 3; j++) {
+		for (int j = 0; j < trailLength; j++) {
 			this.x[j] = x;
 			this.y[j] = y;
-			// Brightness steps are a third, two thirds and full. For example, red 255 gives 85,
-			// 170 and 255.
-			c[j] = new Color ((j+1)*r/3, (j+1)*g/3, (j+1)*b/3);
+			// Brightness rises in equal steps to full at the last slot. For example, red 255 with
+			// three slots gives 85, 170 and 255; with five it gives 51, 102, 153, 204 and 255.
+			c[j] = new Color ((j+1)*r/trailLength, (j+1)*g/trailLength, (j+1)*b/trailLength);
 		}
 		currentX = (int) x;
 		currentY = (int) y;
@@ -71,28 +83,24 @@
 		}
 	}
 	public void drawFly (Graphics g) {
-		if (Math.random() > 0.25) {
-			for (int i = 0; i < 3; i++) {
-				// When i is 2 the index is cycle, so the newest point gets the brightest colour.
-				// The two-point branch leaves it out to make the fly flicker.
-				int index = (cycle+i+1)%3;
-				g.setColor (c[i]);
-				int iX = (int) x[index];
-				int iY = (int) y[index];
-				g.drawLine (iX-1, iY, iX+1, iY);
-				g.drawLine (iX, iY-1, iX, iY+1);
-			}
+		// The oldest slot is drawn first and the last one, at cycle, gets the brightest colour.
+		// One time in four the newest point is left out to make the fly flicker; with a trail of
+		// a single slot the fly then vanishes for that frame.
+		int points = trailLength;
+		if (Math.random() <= 0.25) {
+			points--;
 		}
-		else {
-			for (int i = 0; i < 2; i++) {
-				int index = (cycle+i+1)%3;
-				g.setColor (c[i]);
-				int iX = (int) x[index];
-				int iY = (int) y[index];
-				g.drawLine (iX-1, iY, iX+1, iY);
-				g.drawLine (iX, iY-1, iX, iY+1);
-			}
+		for (int i = 0; i < points; i++) {
+			int index = (cycle+i+1)%trailLength;
+			drawPoint (g, c[i], x[index], y[index]);
 		}
+	}
+	private void drawPoint (Graphics g, Color color, double px, double py) {
+		g.setColor (color);
+		int iX = (int) px;
+		int iY = (int) py;
+		g.drawLine (iX-1, iY, iX+1, iY);
+		g.drawLine (iX, iY-1, iX, iY+1);
 	}
 	public boolean inRect (Rectangle r) {
 		boolean res = false;
@@ -107,7 +115,7 @@
 		double oldX = x[cycle];
 		double oldY = y[cycle];
 		cycle++;
-		if (cycle >= 3) {
+		if (cycle >= trailLength) {
 			cycle = 0;
 		}
 		deltaX = dx;
@@ -142,7 +150,7 @@
 		}
 	}
 	public void setXY (double x, double y) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < trailLength; i++) {
 			this.x[i] = x;
 			this.y[i] = y;
 		}
@@ -153,7 +161,7 @@
 		// The trail is collapsed onto one point so no streak is drawn across the cork.
 		double x = this.x[cycle];
 		double y = i;
-		for (int j = 0; j < 3; j++) {
+		for (int j = 0; j < trailLength; j++) {
 			this.x[j] = x;
 			this.y[j] = y;
 		}
